The entry rules tests cover each rule in one direction only. The required-field case shows that choosing Film reveals the hidden Director, but never that choosing Book hides it again. Nothing checks that a refused save stores nothing. The unique checks are tried only on new entries, never on an entry being edited. Merging covers a deleted entry but not a trashed one. Queued offline edits are shown only for a single-field change. Each rule should be pinned from both sides, so that a regression in the other direction is caught.

The test class builds one shared library, Rules, with a required Title, a unique Code, a Qty, a Kind choice of Book or Film, and a required Director that a visibility rule shows only for films. Unique names are switched on for it. Four tests exercise it. Each one checks a rule from the side that is easiest to reach. The side a regression is just as likely to break is left unchecked.

The required-field test types a title, picks Film in the Kind combo box and expects Save to become disabled. Then it types a director and expects Save to be enabled again. It never goes back to Book. A visibility rule that reveals Director but fails to hide it again would pass today: Save would stay disabled for a book whose director the user cannot even see. So I want the test to pick Film, then Book, and expect Save enabled with the message "the required Director is hidden again". Then it picks Film once more and expects Save disabled again, because the field is still empty. Only after that does it type "Mann".

The combo-box selection currently sits inline in a fx block with an unchecked cast and a stream over the items. Repeating that block three times would bury the rule under plumbing. So I pull it into a small static helper that takes the form and the title of the choice. The comment about acting like a user's choice and about orElseThrow failing at once moves with it. The helper keeps the existing cast, lookup and selection calls exactly as they are. It only swaps the literal "Film" for the passed title.

The uniqueness test refuses a Gamma with code A1 and a second Alpha. It asserts only the message and that the window stays open. A window that showed the message but still wrote the entry would slip through. So after the two refusals I check that stored("Gamma") is empty and that stored("Alpha") still holds exactly one entry. stored already reads every model in the library and filters by title, trashed ones included, so it answers both questions directly. No other test uses those titles, and the class comment asks each test to keep its own.

The larger gap in uniqueness is editing. Every unique check today runs on a fresh entry from newEntryWindow. The most common failure of a unique rule is an entry clashing with itself when it is edited and saved without touching the unique field. I add a test with two entries: Delta with code D1 and Echo with code E1. It opens Delta through opens with reload, the same way the queue test already opens an existing entry, types Qty 3 and saves. It then expects stored("Delta") to have size 1 and value(reload(delta), rules, "Qty") to be "3". Under a rule that compared against every active entry, Delta included, this save would be refused with the Code message instead.

The same test then shows that the check still works for edits against other entries. Echo is opened and given code D1, and refused is expected with the message formatted from entry_field_must_be_unique and "Code". After that the stored Echo must still read E1. A fresh window on Echo then types the title Delta and must be refused with entry_name_must_be_unique, and stored("Delta") must still hold one entry. I reuse refused for both checks. It fires Save, waits for the message, asserts the window still shows and closes it. That is exactly the shape of a refused edit.

In the trash test, the merge of a copy of Gone with status 2 under the UUID "deleted-elsewhere" shows that a deleted entry is not pulled into the local store. On its own, that assertion cannot tell "status 2 is skipped" from "merging skips everything". So I add the contrasting case right after it. A copy of Binned's stored model, status 1, under the UUID "trashed-elsewhere", is merged, and the store must then hold it with status 1. That pins the rule the class javadoc states: 1 means in the trash and is kept, and only 2 means gone. The merged copy shares the title Binned, but names are only unique among active entries, which the uniqueness test already relies on.

The queue test wraps its offline work in a hand-written try/finally. It stores the server address, points the client at a dead port and restores the address in finally. I want a second offline test, and copying that bookkeeping would be error-prone. The finally is the only thing that keeps later pushes working if an assertion fails. So I move it into a static helper that takes the work as a small functional interface whose run throws Exception, because the work calls opens, type and save, which throw. The comment about restoring the address moves into the queue test's call site, reworded to name the helper, so it stays true.

The same goes for finding one entry on the server. The queue test pulls from data version 0, filters by UUID and calls orElseThrow. The new offline test needs the same lookup, so it becomes a helper taking the Entry. Once that helper exists, the trash test's local map named onServer still compiles, because methods and locals live in separate namespaces. In the queue test I rename the pulled model to pulled so the name no longer reads like the helper.

The new offline test covers an edit that changes two fields at once. It creates Several with code S1 and Qty 2, pushes, and then, offline, types Qty 7 and Code S2 in one window and saves. Today the only evidence for what getFieldNumbers records is a single-field edit, where the list is just Qty's number. An implementation that kept only the last changed field, or queued one item per field, would pass that. The new case expects exactly one queued item whose numbers are Qty's and Code's. The rule does not fix the order of the numbers, so both sides go through a small sorted helper before comparing. After the address is restored and pushed, the queue must be empty. The server model, rebuilt with Entry.create as the queue test already does, must read "7" for Qty and "S2" for Code.

A few edge cases matter here. The queue map from entriesCloudCommits is captured before going offline and checked after the push, as in the existing test, which depends on it reflecting later changes. The new test pushes first, so it starts from an empty queue whatever other tests left behind. S2 clashes with no other code in the library, so the save is not refused. In the edit test, the Echo windows are opened fresh for each attempt, so the refused Code change cannot leak into the title attempt. The lambdas use delta, echo and entry, which are effectively final.

Take Echo as an example. Today nothing opens an existing entry for a unique check, so if editing Echo to D1 were wrongly accepted, the suite would stay green. With the new test, the Save press leaves the window open with the message formatted from entry_field_must_be_unique and "Code", and a reload of Echo reads E1. Or take the Kind round trip. Today the sequence is Film, disabled, type Mann, enabled. After the change it is Film, disabled; Book, enabled; Film, disabled; type Mann, enabled.

No existing check is dropped or loosened. The queue test keeps its exact expectation of Qty's number followed by an empty list, its empty-queue check and its status 1 and Qty 5 checks on the server. Only the try/finally and the pull move into helpers. I also update the class comment so it mentions opening reloaded entries and the offline helper alongside newEntryWindow.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules behind entry jobs on one shared library, Rules, built once in rulesLibrary.
- * Tests open EditEntryStage windows through newEntryWindow and type values with EntryDriver. They
- * then inspect either the Save button, the entries stored in the database, or what MementoAPI
- * pulls back from the server. Nothing here clears the library between tests, so each test uses its
- * own titles and codes, and entries from one test remain visible to the others.
+ * Tests open EditEntryStage windows through newEntryWindow, or on a reloaded stored entry, and type
+ * values with EntryDriver. They then inspect either the Save button, the entries stored in the
+ * database, or what MementoAPI pulls back from the server. Edits meant to stay queued are made
+ * inside offline, which points the client away from the server for the length of the work. Nothing
+ * here clears the library between tests, so each test uses its own titles and codes, and entries
+ * from one test remain visible to the others.
  */
 package com.ixvara.mementofx;
 
@@ -105,15 +107,13 @@
         // Save is enabled although Director is required and empty, because a hidden required field
         // does not block saving.
         assertFalse(fx(save::isDisabled), "the required Director is hidden");
-        fx(() -> {
-            @SuppressWarnings("unchecked")
-            ComboBox<ChoiceItem> kind = (ComboBox<ChoiceItem>) EntryDriver.field(form, rules, "Kind").lookup(".combo-box");
-            // Selecting Film through the combo box's selection model acts like a user's choice and
-            // sets off the visibility rule. orElseThrow fails at once if the choice is missing.
-            kind.getSelectionModel().select(kind.getItems().stream().filter(i -> i.title.equals("Film")).findFirst().orElseThrow());
-            return null;
-        });
+        chooseKind(form, "Film");
         assertTrue(fx(save::isDisabled), "the required Director shows, empty");
+        // Going back to Book hides Director again, so it stops blocking; Film brings it back.
+        chooseKind(form, "Book");
+        assertFalse(fx(save::isDisabled), "the required Director is hidden again");
+        chooseKind(form, "Film");
+        assertTrue(fx(save::isDisabled), "the required Director shows again, still empty");
         type(form, rules, "Director", "Mann");
         assertFalse(fx(save::isDisabled));
         fx(() -> {
@@ -123,6 +123,18 @@
         });
     }
 
+    /** Picks the Kind choice with the given title in the window. */
+    static void chooseKind(EditEntryStage form, String title) throws Exception {
+        fx(() -> {
+            @SuppressWarnings("unchecked")
+            ComboBox<ChoiceItem> kind = (ComboBox<ChoiceItem>) EntryDriver.field(form, rules, "Kind").lookup(".combo-box");
+            // Selecting through the combo box's selection model acts like a user's choice and sets
+            // off the visibility rule. orElseThrow fails at once if the choice is missing.
+            kind.getSelectionModel().select(kind.getItems().stream().filter(i -> i.title.equals(title)).findFirst().orElseThrow());
+            return null;
+        });
+    }
+
     @Test
     void uniqueValuesAndNamesAreCheckedAgainstActiveEntriesOnly() throws Exception {
         // Alpha stays active with code A1. Beta goes straight to the trash, status 1, with code
@@ -140,6 +152,9 @@
         type(second, rules, "Title", "Alpha", "Code", "G1");
         // Only the title clashes here; it is refused because unique names are on for this library.
         refused(second, CommonStrings.getString("entry_name_must_be_unique"));
+        // A refused save stores nothing: no Gamma, and still a single Alpha.
+        assertTrue(stored("Gamma").isEmpty(), "the refused Gamma is not stored");
+        assertEquals(1, stored("Alpha").size(), "the refused second Alpha is not stored");
 
         EditEntryStage third = newEntryWindow();
         type(third, rules, "Title", "Beta", "Code", "B2");
@@ -148,6 +163,31 @@
         save(third);
         assertEquals(List.of(0, 1), stored("Beta").stream().map(Entry::getStatus).sorted().collect(Collectors.toList()),
                 "the values of an entry in the trash are free");
+    }
+
+    @Test
+    void anEditedEntryIsCheckedAgainstTheOthersButNotItself() throws Exception {
+        // Delta keeps its own title and code through an edit; Echo then tries to take them.
+        Entry delta = entry(rules, "Title", "Delta", "Code", "D1");
+        Entry echo = entry(rules, "Title", "Echo", "Code", "E1");
+
+        EditEntryStage same = opens(EditEntryStage.class, () -> MementoApp.app.openEditEntry(rules, reload(delta)));
+        type(same, rules, "Qty", "3");
+        // Delta's own title and code are the only ones it matches, so the save goes through and
+        // replaces Delta rather than adding a second one.
+        save(same);
+        assertEquals(1, stored("Delta").size(), "the edit does not clash with the entry itself");
+        assertEquals("3", value(reload(delta), rules, "Qty"));
+
+        EditEntryStage takingCode = opens(EditEntryStage.class, () -> MementoApp.app.openEditEntry(rules, reload(echo)));
+        type(takingCode, rules, "Code", "D1");
+        refused(takingCode, String.format(CommonStrings.getString("entry_field_must_be_unique"), "Code"));
+        assertEquals("E1", value(reload(echo), rules, "Code"), "the refused edit leaves Echo's code as it was");
+
+        EditEntryStage takingName = opens(EditEntryStage.class, () -> MementoApp.app.openEditEntry(rules, reload(echo)));
+        type(takingName, rules, "Title", "Delta");
+        refused(takingName, CommonStrings.getString("entry_name_must_be_unique"));
+        assertEquals(1, stored("Delta").size(), "the refused rename leaves a single Delta");
     }
 
     /** Presses Save: the window stays open and shows the message. */
@@ -205,6 +245,14 @@
         deletedElsewhere.mUUID = "deleted-elsewhere";
         Database.DB.mergeEntries(rules, List.of(deletedElsewhere));
         assertFalse(Database.DB.entries(rules.getUuid()).containsKey("deleted-elsewhere"));
+
+        // A copy of Binned's stored model, status 1, under a new UUID, stands in for an entry moved
+        // to the trash on another device. Unlike a deleted one, it is merged in and stays in the
+        // trash.
+        EntryModel3 trashedElsewhere = new EntryModel3(Database.DB.entries(rules.getUuid()).get(binned.getUUID()));
+        trashedElsewhere.mUUID = "trashed-elsewhere";
+        Database.DB.mergeEntries(rules, List.of(trashedElsewhere));
+        assertEquals(1, Database.DB.entries(rules.getUuid()).get("trashed-elsewhere").getStatus(), "merged into the trash");
     }
 
     @Test
@@ -214,11 +262,9 @@
         // The same map is checked after the final push, so the test relies on it reflecting later
         // changes to the queue.
         Map<Long, EntryCommitItem> queue = Database.DB.entriesCloudCommits(rules.getUuid());
-        String server = MementoAPI.GET.getMementoServerUrl();
-        // The edits are made while the client points away from the server. The finally block
-        // restores the address even if an assertion fails, so later pushes reach the server.
-        MementoAPI.GET.init("http://127.0.0.1:1");
-        try {
+        // The edits are made while the client points away from the server. offline restores the
+        // address even if an assertion fails, so later pushes reach the server.
+        offline(() -> {
             EditEntryStage form = opens(EditEntryStage.class, () -> MementoApp.app.openEditEntry(rules, reload(entry)));
             type(form, rules, "Qty", "5");
             save(form);
@@ -228,16 +274,63 @@
             assertEquals(List.of(List.of(template(rules, "Qty").getNumber()), List.of()),
                     queue.values().stream().map(EntryCommitItem::getFieldNumbers).collect(Collectors.toList()),
                     "the changed field, then the status alone");
+        });
+        // With the address restored, the push drains the queue. The server then shows status 1 and
+        // Qty 5, so both queued changes arrived.
+        push(rules);
+        assertTrue(queue.isEmpty());
+        EntryModel3 pulled = onServer(entry);
+        assertEquals(1, pulled.getStatus());
+        assertEquals("5", value(Entry.create(pulled, ModelUtils.getFields(rules.getUuid()), rules.getUuid()), rules, "Qty"));
+    }
+
+    @Test
+    void anOfflineEditOfSeveralFieldsIsQueuedOnceWithAllOfThem() throws Exception {
+        Entry entry = entry(rules, "Title", "Several", "Code", "S1", "Qty", "2");
+        // The push starts the test from an empty queue, whatever other tests left behind.
+        push(rules);
+        Map<Long, EntryCommitItem> queue = Database.DB.entriesCloudCommits(rules.getUuid());
+        offline(() -> {
+            EditEntryStage form = opens(EditEntryStage.class, () -> MementoApp.app.openEditEntry(rules, reload(entry)));
+            type(form, rules, "Qty", "7", "Code", "S2");
+            save(form);
+            // One save makes one queued item listing both changed fields. The order of the numbers
+            // is not part of the rule, so both sides are sorted before comparing.
+            assertEquals(List.of(sorted(List.of(template(rules, "Qty").getNumber(), template(rules, "Code").getNumber()))),
+                    queue.values().stream().map(EntryCommitItem::getFieldNumbers).map(EntryRulesTest::sorted)
+                            .collect(Collectors.toList()),
+                    "one item with both changed fields");
+        });
+        push(rules);
+        assertTrue(queue.isEmpty());
+        Entry pulled = Entry.create(onServer(entry), ModelUtils.getFields(rules.getUuid()), rules.getUuid());
+        assertEquals("7", value(pulled, rules, "Qty"));
+        assertEquals("S2", value(pulled, rules, "Code"));
+    }
+
+    /** Work done while the client cannot reach the server. */
+    interface OfflineWork {
+        void run() throws Exception;
+    }
+
+    /** Runs the work with the client pointed away from the server, then restores the address. */
+    static void offline(OfflineWork work) throws Exception {
+        String server = MementoAPI.GET.getMementoServerUrl();
+        MementoAPI.GET.init("http://127.0.0.1:1");
+        try {
+            work.run();
         } finally {
             MementoAPI.GET.init(server);
         }
-        // With the address restored, the push drains the queue. The server then shows status 1 and
-        // Qty 5, so both queued changes arrived.
-        push(rules);
-        assertTrue(queue.isEmpty());
-        EntryModel3 onServer = MementoAPI.GET.pullEntries(rules.getUuid(), rules.getModelVersion(), 0).getEntries().stream()
+    }
+
+    /** Pulls from data version 0 and returns the server's model of the entry. */
+    static EntryModel3 onServer(Entry entry) throws Exception {
+        return MementoAPI.GET.pullEntries(rules.getUuid(), rules.getModelVersion(), 0).getEntries().stream()
                 .filter(m -> m.getUUID().equals(entry.getUUID())).findFirst().orElseThrow();
-        assertEquals(1, onServer.getStatus());
-        assertEquals("5", value(Entry.create(onServer, ModelUtils.getFields(rules.getUuid()), rules.getUuid()), rules, "Qty"));
+    }
+
+    static <T extends Comparable<? super T>> List<T> sorted(List<T> items) {
+        return items.stream().sorted().collect(Collectors.toList());
     }
 }
